When adding or removing a contribution from the favourites fails, the caller never finds out. The request's outcome only reaches the listener on success, and a failure produces nothing but a toast. A screen that flips its favourite button early, or disables it while the request runs, has no way to undo that. Callers should be able to learn that the add or the removal failed, and which one it was. Existing callers that only care about success must keep compiling and behave exactly as they do now, toasts included.

Today onStoreAction builds a FavorBean from the contribution and hands it to FavoriteUtil.handlerNetFavor with two FavorListener callbacks. The first covers adding and the second covers removing. Each success branch shows a toast and then calls listener.success() or listener.cancleSuccess(). Each error branch shows add_favor_fail or remove_favor_fail and stops there. The header comment says so plainly: failures only show a toast. The javadoc on ContributeFavorListener says neither method is called on error.

That is the gap. The caller gets no signal when the network request fails. A caller that changes its state before the answer arrives, or simply waits and locks the button, cannot recover. The only trace of the failure is a toast the user may or may not notice. The information the caller needs is already there: the error branches know whether they belong to an add or a removal.

The obvious fix is to add an error method to ContributeFavorListener. I am not doing that. The adapter implements this interface with an anonymous class that only provides success and cancleSuccess. A new abstract method would break that compile. A default method would avoid the break, but it depends on the language level and desugaring the Android build targets, which I would rather not rely on for this. A fifth parameter on onStoreAction would mean a second signature and changes at every call site.

Instead I am adding a sub-interface, ContributeFavorFailureListener. It extends ContributeFavorListener with one method, failure(boolean adding). adding is true when the add request failed and false when the removal failed. Because it extends the existing interface, onStoreAction keeps its signature. A caller opts in just by implementing the richer interface. A private static helper, notifyFailure, checks the listener with instanceof and forwards the call only when the listener supports it. Both error branches call that helper right after their existing toast, so the toast stays first and keeps its current text.

Here is one example. Take a contribution whose isCollect() is false, passed with the adapter's existing listener, where the add request fails. Today the user sees add_favor_fail and the listener receives nothing. Under the new lines the user sees the same toast, the instanceof check fails, and the listener still receives nothing. The result is identical. Now take the same failure with a listener implementing ContributeFavorFailureListener. The toast appears, and then failure(true) is called. If isCollect() is true and the removal fails, the user sees remove_favor_fail, followed by failure(false).

The success paths do not change. An add still sends the collect statistics event through CloudStatisticsUtil.sendContent, shows add_favor_success and calls listener.success(). A removal still shows remove_favor_success and calls listener.cancleSuccess(). The listener parameter is already final and the helper is static, so the anonymous callbacks can call notifyFailure directly without capturing anything new. A null listener would already fail on the success paths today. On the error paths instanceof is simply false for null, so I am not adding anything there.

The comments must stay truthful. The header comment's closing sentence about failures only showing a toast becomes false, so it now describes forwarding to a failure-aware listener. The ContributeFavorListener javadoc still holds for the base interface, since success and cancleSuccess are never called on error. I am extending it to point at the sub-interface, so a reader of the base type learns how to hear about failures. The new interface gets its own javadoc. It states what adding means and that the call comes after the failure toast.

I considered passing the id that FavorListener.success(String id) receives, or an error reason. The error() callback carries no detail, so there is nothing more to forward than which operation failed. Inventing a reason would be misleading. One boolean is honest about what is known. It is also enough for a caller to revert its state, since the caller already knows which contribution it passed in.

A test should replace or stub FavoriteUtil.handlerNetFavor so it invokes the error callback of the first or the second listener. It should then check four things. A plain ContributeFavorListener receives no calls at all on either failure. A ContributeFavorFailureListener receives failure(true) when the add fails and failure(false) when the removal fails, and never success or cancleSuccess in those cases. On success, a failure-aware listener gets success() or cancleSuccess() exactly as before, with no failure call. Checking the toast order would be nice, but it matters less than those four.

@@ -3,7 +3,9 @@
  * toast. onStoreAction copies the contribution's id, title, video source, cover image and module
  * id into a FavorBean. It passes the bean's current collect flag to FavoriteUtil.handlerNetFavor
  * together with two callbacks: the first for adding and the second for removing. Success is
- * forwarded to the caller's ContributeFavorListener, while failures only show a toast.
+ * forwarded to the caller's ContributeFavorListener. Failures show a toast and, when the
+ * listener also implements ContributeFavorFailureListener, are forwarded to it as well, with a
+ * flag telling whether the add or the removal failed, so the caller can restore its state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -50,6 +52,7 @@
             @Override
             public void error() {
                 CustomToast.showToast(mContext, R.string.add_favor_fail, Toast.LENGTH_SHORT);
+                notifyFailure(listener, true);
             }
         }, new FavoriteUtil.FavorListener() {
             @Override
@@ -61,17 +64,38 @@
             @Override
             public void error() {
                 CustomToast.showToast(mContext, R.string.remove_favor_fail, Toast.LENGTH_SHORT);
+                notifyFailure(listener, false);
             }
         });
 
     }
 
     /**
+     * Forwards a failed add or removal to the listener, but only when it is interested in
+     * failures. Plain ContributeFavorListener implementations are left untouched.
+     */
+    private static void notifyFailure(ContributeFavorListener listener, boolean adding) {
+        if (listener instanceof ContributeFavorFailureListener) {
+            ((ContributeFavorFailureListener) listener).failure(adding);
+        }
+    }
+
+    /**
      * The caller implements this interface to update its state. success follows an add and
-     * cancleSuccess follows a removal, and neither is called on error.
+     * cancleSuccess follows a removal, and neither is called on error. Callers that need to
+     * hear about failures implement ContributeFavorFailureListener instead.
      */
     public interface ContributeFavorListener {
         void success();
         void cancleSuccess();
     }
+
+    /**
+     * A ContributeFavorListener that is also told when the request fails. failure is called
+     * after the failure toast has been shown; adding is true when adding to the favorites
+     * failed and false when removing from them failed.
+     */
+    public interface ContributeFavorFailureListener extends ContributeFavorListener {
+        void failure(boolean adding);
+    }
 }
